When Android rebuilds the VIP payment screen, for example after a configuration change or after the app was reclaimed in the background, it always starts again from the page it was opened with. A user who was several steps into paying is thrown back to the beginning, and a markup page that submits itself would run again.

The screen should come back on the page the user had reached, with its page history intact. If there is nothing usable to come back to, it should open the starting page exactly as it does today. A fresh opening must not change.

The load at the end of `onCreate` is unconditional. It reads the `flag` extra, then either hands the `url` extra to `loadUrl` or sets the default encoding and hands it to `loadData`. Nothing there asks whether the activity is being opened or rebuilt. Android keeps the same intent for a rebuilt activity, so the same extras produce the same first page, however far the user had got.

On a payment screen that costs more than on an ordinary page. The starting content is likely to be only an entry point that leads on to a payment provider, and if the markup submits a form by itself, loading it again submits that form again. Whether the server tolerates the repeat is something I would have to check, but the screen should not depend on it.

`WebView` already has what is needed: `saveState` writes the back and forward list into a bundle, and `restoreState` reads it back and loads the current entry. I considered storing only the current address and calling `loadUrl` with it, but that loses the history and suits the markup case badly, where the first page has no ordinary address. Declaring that the activity handles configuration changes itself would do nothing for a process that was killed. So I save in `onSaveInstanceState`, under one key of its own so that the web state stays apart from whatever the superclass puts in the outer bundle.

The order in `onCreate` matters. The default encoding is now set only on the way into `loadData`. A restored history can contain that markup page too, so the setting has to be in place before restoring, not only before a first load. I therefore work out once whether the extra is an address, set the encoding when it is not, and then try to restore. The client is already attached earlier in `onCreate`, so its callbacks reach a restored page as well, and the comment there should say so. The progress dialog is also shown before either path; it is probably dismissed from the client when a page finishes, which a restored load should trigger in the same way.

Take a screen opened with flag "2" and the address of page A, where the user has moved on to page B when the device rebuilds it. Under the present lines `loadUrl` runs with A again and B is gone. Under the new lines the saved bundle holds the list A, B, `restoreState` returns that list, the starting load is skipped and B comes up with A still behind it. With a missing flag and markup in `url`, a first opening has a null `savedInstanceState`, so the encoding is set to UTF-8 and `loadData` gets the same three arguments as before.

There are several ways to have nothing to restore, and all of them must end in the starting page. The saved bundle may be null, it may lack my key because `saveState` returned null before any page was recorded, or `restoreState` may itself return null. The helper returns false for each, and the normal load follows. Leaving the screen and opening it anew brings no saved bundle, so an old payment never reappears in a new one.

One limit remains. `saveState` keeps the history, not what was typed into a form, so a half-filled field can still come back empty. A page that was the answer to a posted form is also delicate: by default `WebView` does not send the data again, which is the safe choice for a payment, though I still need to check that `VipWebViewClient` leaves that default alone.

A test should recreate the activity after a second page has loaded and check that this page is current and `canGoBack` is true, once for an address and once for markup with Chinese text. It should also recreate it before any page has been recorded and expect the starting page, and check that a plain first opening loads the same content for flag "2" and for no flag.

@@ -15,6 +15,8 @@
 
 public class VipPayWebViewActivity extends BaseActivity {
 
+	private static final String WEB_STATE_KEY = "vip_pay_web_state";
+
 	private RelativeLayout titleLayout;
 	private WebView webView;
 	private ImageButton backButton;
@@ -27,7 +29,7 @@
 		addListener();
 
 		// The client is set before any load, so its callbacks, including the goback check, also
-		// cover the first page.
+		// cover the first page and a restored one.
 		webView.setWebViewClient(new VipWebViewClient(this));
 		showProgressDialog("", "加载中...", true);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -43,15 +45,24 @@
 
 		// Only a flag of "2" treats the extra as an address; any other or missing flag renders it
 		// as HTML markup. WebPageCallback passes the server's html field in both cases.
-		if ("2".equals(intent.getStringExtra("flag"))) {
-			webView.loadUrl(intent.getStringExtra("url"));
+		boolean isAddress = "2".equals(intent.getStringExtra("flag"));
+		if (!isAddress) {
+			// Set ahead of the restore, since a restored history can hold the markup page too.
+			webSetting.setDefaultTextEncodingName("UTF-8");
+		}
+
+		// A rebuilt screen returns to the page the user had reached, not to the first one.
+		if (!restoreWebState(savedInstanceState)) {
+			loadFirstPage(isAddress, intent.getStringExtra("url"));
+		}
+	}
+
+	private void loadFirstPage(boolean isAddress, String content) {
+		if (isAddress) {
+			webView.loadUrl(content);
 		} else {
-			webSetting.setDefaultTextEncodingName("UTF-8");
-
-			String html = intent.getStringExtra("url");
-
-			// loadData takes raw markup, and the default encoding set just above applies to it.
-			webView.loadData(html, "text/html", "UTF-8");
+			// loadData takes raw markup, and the default encoding set in onCreate applies to it.
+			webView.loadData(content, "text/html", "UTF-8");
 		}
 	}
 
@@ -70,4 +81,22 @@
 	protected void addListener() {
 		backButton.setOnClickListener(new WebBackClickListener(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// saveState returns null when no page has been recorded yet.
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(WEB_STATE_KEY, webState);
+		}
+	}
+
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+		return webState != null && webView.restoreState(webState) != null;
+	}
 }
